The home menu always opens with the four built-in tabs, even though every successful home load already saves the server response to the cache directory. On a slow or offline start, users see the wrong tabs until the network answers, or for the whole session. Until a fresh load arrives, the row should show the tabs from the last successful load.

When handler message 10 brings a result of 0, it writes the whole JSON to CONNECTCACHE in the cache directory, parses "homes" into homeTabs and calls initMenu again. Nothing ever reads that file back. Each constructor calls initMenu while homeTabs is still null, so the four default tabs from the parallel arrays always appear first. The real tabs replace them only if HomeLoadTask succeeds. Without a network, a user who has seen server tabs before, such as a homeWeb or exchange tab, gets defaults that may not match what the server offers.

The fix is to read that cache the first time initMenu runs. I put a check at the top of initMenu: if homeTabs is null and dataLoaded is false, it calls a small reader for the file. That covers all three constructors without touching each one. After a successful load, dataLoaded is true and homeTabs is set, so later rebuilds never reread the file. The reader opens the file with a BufferedReader over a FileReader and joins the lines. The cache is probably a single JSONObject.toString() line, so nothing is lost by joining without separators. It then requires the same result of 0 that message 10 checks and runs the same AppJsonParser.parseList(json, "homes") call. I do not pick up sumpoints from the cache. Points are already stored through UserSession, and replaying an old value could overwrite a newer one. The network load still starts in every constructor and still replaces the tabs when it returns, and dataLoaded stays false. So refresh() keeps retrying until the server really answers.

Edge cases. A missing file returns early. Unreadable text, bad JSON or a parser exception is caught and logged through Logger.debug with TAG, and homeTabs stays null. A non-zero result leaves homeTabs unchanged. A cached "homes" that parses to an empty list gives a size of 0, so the existing default branch still runs. The reader is closed in a finally block. This needs imports for BufferedReader, FileReader and IOException. Two comments become false and have to change: the file header, which says each constructor first builds the default tabs, and the constructor comment, which says the defaults are already on screen.

Example: a cache file holds result 0 with five entries under "homes", and the device starts offline. Today the row shows the four defaults, and it stays that way because the load fails. With the change, the five cached tabs show and stay. If the cache holds result 1 or there is no file, both versions show the four defaults. When a later load succeeds, message 10 rebuilds from fresh data exactly as it does now.

A test should pin three things. A valid cache with result 0 yields its tabs on first layout. A corrupt or missing cache yields the four defaults without an exception. A later message 10 replaces the cached tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's row of menu tabs and sends each tap to a screen or offer wall. Each
- * constructor first builds four built-in default tabs, then starts HomeLoadTask. That task reports
+ * constructor first builds the tabs cached by the last successful load, or four built-in default
+ * tabs when there is no usable cache, then starts HomeLoadTask. That task reports
  * back through the shared handler, and message 10 parses the server JSON into homeTabs, caches it
  * and calls initMenu again so the row is rebuilt from server data. Each tab view carries its
  * HomeTab as its tag, and onClick chooses what to open from that tab's key. refresh() starts
@@ -50,7 +51,10 @@
 import com.valneno.sdkoffer.QuMiConnect;
 import com.tianyiwif.OfferWallLauncher;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,8 +159,8 @@
 		super(context);
 		this.context = context;
 		initMenu();
-		// The default tabs are already on screen; this load later replaces them through handler
-		// message 10.
+		// The default or cached tabs are already on screen; this load later replaces them through
+		// handler message 10.
 		new HomeLoadTask(this.context,handler).execute(new Void[0]);
 	}
 
@@ -174,7 +178,45 @@
 		new HomeLoadTask(this.context,handler).execute(new Void[0]);
 	}
 	
+	/**
+	 * Reads the home data that handler message 10 cached in CONNECTCACHE and, when its result is
+	 * 0, fills homeTabs so the last server tabs show until a new load arrives. A missing file or
+	 * bad content leaves homeTabs unchanged, and the default tabs are built instead.
+	 */
+	private void loadCachedTabs(){
+		File file = new File(context.getCacheDir(), "CONNECTCACHE");
+		if(!file.exists()){
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null){
+				sb.append(line);
+			}
+			JSONObject json = new JSONObject(sb.toString());
+			if(json.getInt("result") == 0){
+				homeTabs = AppJsonParser.parseList(json, "homes");
+			}
+		} catch (Exception e) {
+			Logger.debug(TAG, "read home cache failed: "+e.getMessage());
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 	private void initMenu(){
+		// Before the first successful load, show the tabs cached by the last one if there are any.
+		if(homeTabs == null && !dataLoaded){
+			loadCachedTabs();
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflates the menu layout only on the first call. When initMenu runs again after data
 		// loads, the existing ll_connect_menu is reused, so no second copy is added.
